The request class spells out the same parameter rules several times over. The conversion of a JSON value into parameter text exists in two full copies, one for url params and one for body params. The null check that logs and drops a value is repeated in three setters, and the url builder writes out the append of a pair twice. A rule corrected in one copy can easily drift from the others. Each rule should be stated once. Sent urls, stored params, log texts and the public methods must stay exactly as they are today.

The two overloads that take a JsonElement, addUrlParams and addBodyParams, each walk the entries of an object and decide for every value how it becomes text. The decision tree is the same in both, branch for branch: a string primitive goes through getAsString, any other primitive through toString, an object or array through JSONHelper.toJson, and JSON null becomes an empty string. Only the method called at each leaf differs. The comment above the body version even says it is the same flattening, which leaves keeping that true to whoever touches either copy next.

The cause is that choosing the text and storing the pair are tangled together. Each leaf of the tree both computes a value and calls the setter, so the tree cannot be shared without also sharing the destination. Once I separate the two, the tree becomes a function from a JSON value to a String, and each overload keeps a loop with a single call in it. I name that function toParamValue and move the description of the conversions next to it, leaving the comment on the url overload to say that one level is flattened and that a non-object adds nothing.

I consider having one flattening method that takes the target map and writes into it directly, which would also swallow the loop. I decide against it because of dispatch. Today every flattened entry passes through the public addUrlParams(String, String) or addBodyParams(String, String), so a subclass that overrides either one sees each entry. FlowPageRequest extends this class and already overrides setUrl and addHead; whether it or another subclass overrides the param setters still has to be checked, but keeping the call on the public setter makes the answer irrelevant. The price is two small loops that look alike, and I accept it.

The same repetition shows up one level down, in the setters themselves. The url setter and the two body setters, one for strings and one for files, each test for null, log through CreateUtils.tracerr and otherwise put the pair in a map. A small generic method, putParam, can hold that rule for all three, since the only differences are the map, the value type and one word of the message. I pass that word in, so the texts still read "illegal null url param:" and "illegal null body param:" followed by the key.

addHead follows the same policy, but I leave it alone. It stores through mHead.addHead and not into a map, and its message has no "param" in it, so bending the shared method to cover it would need a callback or a special case for a two-line body. That would cost more clarity than it saves.

The file setter has a detail worth protecting. It creates mFileParams before it looks at the value, so even a null file leaves an empty map behind instead of a null field. I keep the lazy creation line where it is, ahead of the call to putParam. The order also matters for a plainer reason: the map is handed over as an argument, and it has to exist by then.

In parseParamWithUrl the awkwardness is a different shape of the same thing. The loop carries an isFirstParam flag, and its two branches both append key, equals sign and encoded value. All the flag really decides is what goes in front of the pair. So I work out the first separator before the loop and switch it to "&" after each pair, which leaves one append statement. Iterating over the entries also avoids looking each value up again by key, and for the same HashMap it visits the pairs in the same order as the key set does.

The separator cases need to be read carefully. If sourceUrl has no "?", the first separator is "?", even when the base happens to end in "&", because the present code tests for the question mark first. If it has one and ends in "?" or "&", nothing is inserted. Otherwise it is "&". With no params at all the loop never runs, the separator goes unused, and the result is sourceUrl itself, as now.

Take a base ending in "?m=Api" with the params k = "a b" and n = "2", visited in that order. The present code enters the first branch, finds a "?" that is not at the end, appends "&" and then "k=a%20b", clears the flag, and the second pass appends "&n=2". The new loop starts with "&" as separator and produces the same tail, "?m=Api&k=a%20b&n=2". With a base ending in a bare "?", both forms give "?k=a%20b&n=2".

For the JSON side, take an object with a = 3, b = "x" and c = null. Under the present tree a goes through toString and is stored as "3", b keeps its raw text x without quotes, and c is stored as an empty string. toParamValue returns those same three strings. A nested array still goes to JSONHelper.toJson with the same argument. I test for JSON null first so that the object and array case can be the final return; the kinds do not overlap, so the order of the tests makes no difference.

A test should pin the value rule on both paths: one object holding a string, a number, a boolean, a null, a nested object and an array, passed to addUrlParams and to addBodyParams, with getUrlParams and getBodyStrParams compared for equality. A non-object element should leave both maps untouched. A null passed to a string setter should leave its map without the key, and a null file should leave getFileParams empty but not null.

For the url builder, four bases are enough: no question mark, one at the very end, one followed by a pair, and one ending in "&", each with zero, one and two params. Calling parseParamWithUrl twice in a row should give the same string both times, since it always starts from sourceUrl. Nothing else has to move: both new methods are private, every public signature keeps its shape, and callers that chain these setters continue to receive the same Request.

@@ -116,8 +116,7 @@
     }
 
     public Request addUrlParams(String key, String value) {
-        if (value == null) CreateUtils.tracerr(this, "illegal null url param:" + key);
-        else mUrlParams.put(key, value);
+        putParam(mUrlParams, key, value, "url");
         return this;
     }
 
@@ -125,23 +124,12 @@
         return addUrlParams(JSONHelper.toJsonTree(object));
     }
 
-    // Flattens one JSON level into string params. Strings keep their raw text, other primitives
-    // use toString (3 becomes "3", true becomes "true"), nested objects and arrays become JSON
-    // text, and JSON null becomes "". Input that is not an object adds nothing.
+    // Flattens one JSON level into string params; toParamValue gives the text of each value.
+    // Input that is not an object adds nothing.
     public Request addUrlParams(JsonElement jsonElement) {
         if (jsonElement.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : jsonElement.getAsJsonObject().entrySet()) {
-                if (e.getValue().isJsonPrimitive()) {
-                    if (e.getValue().getAsJsonPrimitive().isString()) {
-                        addUrlParams(e.getKey(), e.getValue().getAsString());
-                    } else {
-                        addUrlParams(e.getKey(), e.getValue().toString());
-                    }
-                } else if (e.getValue().isJsonObject() || e.getValue().isJsonArray()) {
-                    addUrlParams(e.getKey(), JSONHelper.toJson(e.getValue()));
-                } else if (e.getValue().isJsonNull()) {
-                    addUrlParams(e.getKey(), "");
-                }
+                addUrlParams(e.getKey(), toParamValue(e.getValue()));
             }
         }
         return this;
@@ -153,8 +141,7 @@
     }
 
     public Request addBodyParams(String key, String value) {
-        if (value == null) CreateUtils.tracerr(this, "illegal null body param:" + key);
-        else mBodyStrParams.put(key, value);
+        putParam(mBodyStrParams, key, value, "body");
         return this;
     }
 
@@ -165,8 +152,7 @@
 
     public Request addBodyParams(String key, File value) {
         if (mFileParams == null) mFileParams = new HashMap<>();
-        if (value == null) CreateUtils.tracerr(this, "illegal null body param:" + key);
-        else mFileParams.put(key, value);
+        putParam(mFileParams, key, value, "body");
         return this;
     }
 
@@ -178,20 +164,27 @@
     public Request addBodyParams(JsonElement jsonElement) {
         if (jsonElement.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : jsonElement.getAsJsonObject().entrySet()) {
-                if (e.getValue().isJsonPrimitive()) {
-                    if (e.getValue().getAsJsonPrimitive().isString()) {
-                        addBodyParams(e.getKey(), e.getValue().getAsString());
-                    } else {
-                        addBodyParams(e.getKey(), e.getValue().toString());
-                    }
-                } else if (e.getValue().isJsonObject() || e.getValue().isJsonArray()) {
-                    addBodyParams(e.getKey(), JSONHelper.toJson(e.getValue()));
-                } else if (e.getValue().isJsonNull()) {
-                    addBodyParams(e.getKey(), "");
-                }
-            }
-        }
-        return this;
+                addBodyParams(e.getKey(), toParamValue(e.getValue()));
+            }
+        }
+        return this;
+    }
+
+    // Strings keep their raw text, other primitives use toString (3 becomes "3", true becomes
+    // "true"), nested objects and arrays become JSON text, and JSON null becomes "".
+    private static String toParamValue(JsonElement value) {
+        if (value.isJsonNull()) return "";
+        if (value.isJsonPrimitive()) {
+            return value.getAsJsonPrimitive().isString() ? value.getAsString() : value.toString();
+        }
+        return JSONHelper.toJson(value);
+    }
+
+    // Stores the pair, or logs and drops it when the value is null. kind only names the param
+    // type in the log text.
+    private <T> void putParam(Map<String, T> params, String key, T value, String kind) {
+        if (value == null) CreateUtils.tracerr(this, "illegal null " + kind + " param:" + key);
+        else params.put(key, value);
     }
 
     // Returns the field itself, so changes made through it alter what the next send uses.
@@ -285,19 +278,16 @@
 
     public String parseParamWithUrl() {
         StringBuilder stringBuilder = new StringBuilder(sourceUrl);
-        boolean isFirstParam = true;
-        for (String key : mUrlParams.keySet()) {
-            if (isFirstParam) {
-                if (!sourceUrl.contains("?")) {
-                    stringBuilder.append("?");
-                } else if (!sourceUrl.endsWith("?") && !sourceUrl.endsWith("&")) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append(key).append("=").append(Uri.encode(mUrlParams.get(key)));
-                isFirstParam = false;
-            } else {
-                stringBuilder.append("&").append(key).append("=").append(Uri.encode(mUrlParams.get(key)));
-            }
+        // Goes in front of the next param; only the first one depends on how sourceUrl ends.
+        String separator = "&";
+        if (!sourceUrl.contains("?")) {
+            separator = "?";
+        } else if (sourceUrl.endsWith("?") || sourceUrl.endsWith("&")) {
+            separator = "";
+        }
+        for (Map.Entry<String, String> param : mUrlParams.entrySet()) {
+            stringBuilder.append(separator).append(param.getKey()).append("=").append(Uri.encode(param.getValue()));
+            separator = "&";
         }
         return this.url = stringBuilder.toString();
     }
